Finding nearby people is slow. After the server returns the list of nearby ids, every id that is not already stored locally is fetched from the server one at a time. The caller waits for all of these round trips in a row before it gets its list. With a busy event, the match and meet dialogs sit idle for a long time.

The profile lookups should overlap so the wait is closer to a single round trip. The returned list must stay exactly as it is today:
- the same entries, in the same order;
- the target kept even when its lookup gives nothing;
- nothing looked up past the target.

Today findNearbyUser runs a RoseFindNearbyRequest on the calling thread. In its onSuccess it walks the returned "LIST" of ids and calls fetchHuman for each one, strictly in sequence. fetchHuman first drops the player's own uid. It then asks PeopleAccessor for a local record, and when there is none it runs a PeopleFetchRequest synchronously and waits for the answer. So a list of n unknown ids costs n server round trips back to back, and the calling thread waits through all of them before it gets the list. That sequential wait is the whole cause of the slowness; nothing in the search request itself is at fault.

The selection rule in the loop is deliberate and has to survive unchanged. Ids are taken in list order. Every non-target id is kept only when its entity is non-null. The target id is kept even when its lookup gives null, and the loop stops right after it, so ids beyond the target are never looked up at all. The comparison is targetID.equals(uid), which means a null targetID throws. I keep that exact comparison rather than quietly making it null-safe, because that would change behaviour the task does not ask about.

My plan splits the work into two phases. First I walk the list on the current thread and collect the prefix of ids up to and including the target, remembering the target's index. This phase does no I/O, so it is cheap. Then I run fetchHuman for every id in that prefix concurrently. Finally I assemble the result in the original order with the same keep rule. Because the prefix is fixed before any lookup starts, ids after the target are still never fetched. That matches the old break.

For the concurrency I use an ExecutorService from java.util.concurrent and invokeAll over one Callable per id. invokeAll is a good fit for two reasons. It blocks until every task has finished, which keeps findNearbyUser synchronous as its callers expect. It also returns the futures in the same order as the tasks, so ordering falls out for free with no index bookkeeping beyond the target position. The file targets an older Java style, using anonymous OnResultListener classes and the diamond operator but no lambdas, so the Callables are anonymous classes too.

I considered starting a raw Thread per id, like requestMeet, broadcast and respondMeet already do. That gives no bound on how many fetches hit the server at once for a crowded event. It also needs hand-written joining and ordering. Another option is to keep one long-lived shared pool as a static field. But nothing in this class has a lifecycle hook to shut such a pool down, and a search happens only occasionally. So I create a fixed pool per call, sized to the smaller of the prefix length and a small upper bound. I shut it down in a finally block. The bound lives in a private constant; four overlapping fetches seems a reasonable load for a mobile client and can be tuned.

Error handling follows the file's existing pattern. fetchHuman already catches Exception and logs "error:" plus the exception, so an ExecutionException is unlikely. If one does occur, I log it the same way and treat that id's entity as null, which the keep rule then handles like any failed lookup. If the waiting thread is interrupted inside invokeAll, I log it, restore the interrupt flag and return whatever has been assembled. In practice that is nothing, because invokeAll throws before handing back any futures. Previously an interrupt had no special handling, so returning an empty list is the least surprising outcome.

An empty prefix happens only when the server returns an empty list. In that case I return an empty list before building a pool, so no zero-sized pool is ever requested. A null "LIST" still throws a NullPointerException on iteration, just as the old for loop did.

Thread safety is the part that needs care. fetchHuman's listener calls PeopleAccessor.get().updateOrCreate(user), which is probably a database write. It is probably not written with concurrent writers in mind, and that still has to be checked. Rather than rely on it, I wrap that single call in a synchronized block on a private static lock object. The network round trips, which are the slow part, still overlap; only the quick local write is serialised.

I leave the read through PeopleAccessor.find unguarded. Concurrent reads are the common safe case, and guarding them would not change the results anyway. PlayerProxy.get().getUID() is also now read from pool threads. It probably just returns stored state, as the other methods here assume when they call it before starting their own threads.

The shared result list keeps its documented behaviour. It is still cleared at the start of each call and filled only on the thread that runs the search request. That is because request.run() is synchronous, so onSuccess runs on the calling thread, and I add the assembled entities there with a single addAll. No pool thread ever touches result, so it needs no locking. The comment about run being invoked on the calling thread stays true as written.

A worked example: the server returns [a, T, b] with target T. Suppose a is not stored locally and T is. Today a is fetched, then T is found locally, the loop breaks, and the result is [a, T] after one server round trip. With the new code the prefix is [a, T]. Both lookups start together, b is still never touched, and the result is again [a, T]. If T's lookup gives null, both versions return [a, null].

A second example with no target in the list: ids [me, x, y], where me is the player's own uid and x and y are unknown. Today this means two server round trips in a row. me maps to null and is dropped, giving [x, y]. Now the prefix is the whole list, x and y are fetched at the same time, me is dropped by the same null check, and the result is still [x, y]. The wait is roughly one round trip instead of two, and with a bound of four, a dozen unknown ids cost about three rounds instead of twelve.

Beyond findNearbyUser, two comments need updating. The class header should now say that the per-id lookups run in parallel while the caller waits. The loop's long example comment moves to the javadoc of the new helper, because it describes the rule the helper implements. The fetchHuman javadoc still holds as written. New imports are needed for Callable, ExecutionException, ExecutorService, Executors and Future.

A test should pin down the following with a stubbed accessor and fetch:
- Lookups completing in reverse order still yield list order.
- A target whose lookup gives null appears as null.
- No id after the target is ever passed to the fetch.
- The player's own uid is dropped.
- Two searches in a row reuse the same list instance, cleared in between.
- Concurrent updateOrCreate calls never overlap.

@@ -2,7 +2,8 @@
  * Implements ITransfer with server requests built from the signed-in user's uid and token, an
  * event id and a position. createTransfer takes these from PlayerProxy. findNearbyUser calls its
  * request's run directly and returns the shared result list, turning each returned id into a
- * HumanEntity through PeopleAccessor or a fetch from the server. requestMeet, broadcast and
+ * HumanEntity through PeopleAccessor or a fetch from the server; those per-id lookups run in
+ * parallel on a small pool while the caller waits for all of them. requestMeet, broadcast and
  * respondMeet each start a new thread and report through logs, except that requestMeet also posts
  * a RoseRequestMeetEvent on success.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -50,6 +56,16 @@
      * cleared and refilled by the next call.
      */
     private List<HumanEntity> result = new ArrayList<>();
+
+    /**
+     * Upper bound on the id lookups findNearbyUser runs at the same time.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
+    /**
+     * Serialises writes into PeopleAccessor made from the lookup threads.
+     */
+    private static final Object PEOPLE_WRITE_LOCK = new Object();
 
     public NetworkTransfer(String uid, String token, String aid, double lat, double lng) {
         this.uid = uid;
@@ -84,21 +100,8 @@
                 List<String> uid_list = (List<String>)results.get("LIST");
 
                 // 拉取用户信息
-                for (String uid : uid_list) {
-                    // The target is added even if its lookup gives null, and the loop stops there;
-                    // other ids are added only when non-null. Example: ids [a, T, b] with target T
-                    // give [a, T], and b is never fetched.
-                    HumanEntity entity = fetchHuman(uid);
-                    // targetID must be non-null, or this comparison throws.
-                    if (targetID.equals(uid)) {
-                        result.add(entity);
-                        break;
-                    }
-                    else {
-                        if (entity != null)
-                            result.add(entity);
-                    }
-                }
+                // The lookups run in parallel; list order and the target rule are kept.
+                result.addAll(resolveHumans(uid_list, targetID));
 
                 LogUtil.i("寻找附近的人成功.." + uid_list.size());
             }
@@ -136,6 +139,67 @@
         // a log line.
         Thread t = new Thread(request);
         t.start();
+    }
+
+    /**
+     * Looks up the ids in list order up to and including targetID, running the lookups in
+     * parallel, and keeps the target even if its lookup gives null, other ids only when non-null.
+     * Ids after the target are never looked up. Example: ids [a, T, b] with target T give [a, T],
+     * and b is never fetched.
+     */
+    private List<HumanEntity> resolveHumans(List<String> uidList, String targetID) {
+        List<String> wanted = new ArrayList<>();
+        int targetIndex = -1;
+        for (String uid : uidList) {
+            wanted.add(uid);
+            // targetID must be non-null, or this comparison throws.
+            if (targetID.equals(uid)) {
+                targetIndex = wanted.size() - 1;
+                break;
+            }
+        }
+
+        List<HumanEntity> entities = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return entities;
+        }
+
+        List<Callable<HumanEntity>> tasks = new ArrayList<>();
+        for (final String uid : wanted) {
+            tasks.add(new Callable<HumanEntity>() {
+
+                @Override
+                public HumanEntity call() {
+                    return fetchHuman(uid);
+                }
+            });
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(wanted.size(), MAX_PARALLEL_FETCHES));
+        try {
+            // invokeAll waits for every lookup and returns the futures in task order.
+            List<Future<HumanEntity>> futures = pool.invokeAll(tasks);
+            for (int i = 0; i < futures.size(); i++) {
+                HumanEntity entity = null;
+                try {
+                    entity = futures.get(i).get();
+                }
+                catch (ExecutionException e) {
+                    LogUtil.e("error:" + e);
+                }
+                if (i == targetIndex || entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            LogUtil.e("error:" + e);
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            pool.shutdown();
+        }
+        return entities;
     }
 
     /**
@@ -160,7 +224,12 @@
                         User user = (User) results.get("PEOPLE_INFO");
                         // The fetched User passes through updateOrCreate, and the entity it
                         // returns is what this method gives back.
-                        HumanEntity dbUser = PeopleAccessor.get().updateOrCreate(user);
+                        HumanEntity dbUser;
+                        // Lookups run on several pool threads, so writes into PeopleAccessor are
+                        // serialised in case it is not safe for concurrent writers.
+                        synchronized (PEOPLE_WRITE_LOCK) {
+                            dbUser = PeopleAccessor.get().updateOrCreate(user);
+                        }
                         ret.add(dbUser);
 
                         LogUtil.i("在服务器下载Human数据成功..");
